Building or reading an exercise reference is awkward. To build one, code has to call the drop-mask constructor and pick the right bit. Mask 2 keeps the bundleKey and mask 1 keeps the uuid, which is the opposite of the other constructor's "seen" bits, so it is easy to pass the wrong one. To read one, code has to null-check both fields to learn which key is set. I want plain named ways to build a bundled or a user reference, and to ask which kind a reference is and what its key is. Existing constructors and fields must keep working unchanged.

ExerciseRef holds exactly one of two keys, bundleKey or uuid. Each of its two constructors throws IllegalArgumentException when both keys or neither key is set. The first constructor takes a defaultsMask, where a set bit means "drop this property": bit 1 clears bundleKey and bit 2 clears uuid. The second takes a seen mask, where a set bit means "this property was present": bit 1 keeps bundleKey and bit 2 keeps uuid.

So the same bit means opposite things depending on which constructor is called. Mapping code that wants a bundled reference has to write new ExerciseRef(builtinKey, null, 2), and for a user exercise new ExerciseRef(null, uuid, 1). Neither line says what it means. Swapping the masks is an easy mistake, and the mistake is not always caught. new ExerciseRef("a", null, 1) clears bundleKey, leaves both keys null and throws. new ExerciseRef(null, "u", 2) also throws. But the swap is silently harmless whenever the argument it clears happens to be null already. So the mask carries no real information for a caller that passes one key and a null.

Reading is just as clumsy. The class exposes the two public fields and no method that tells which key is set. Anything that needs to branch on the kind of reference, or just wants "the key", repeats the null checks itself. The serializer probably does this already, since it reads both fields.

I want to add two static factories, ofBundleKey(String) and ofUuid(String), and three instance methods: isBundled(), isUserDefined() and key(). The factories delegate to the existing drop-mask constructor with exactly the masks that callers use today. ofBundleKey passes mask 2, which drops the null uuid. ofUuid passes mask 1, which drops the null bundleKey. All validation and the exact exception text therefore stay in one place.

I considered two alternatives and rejected both. A third constructor taking a boolean or an enum would add one more positional overload to the two that already confuse. Changing the meaning of the existing masks is out of the question, because the serializer builds references through the seen constructor and the mapper through the drop-mask one. Named factories fix the readability problem without touching either path.

The factories do not add their own null check. ofUuid(null) reaches the drop-mask constructor with both keys null, and that constructor throws "ExerciseRef carries exactly one of bundleKey / uuid, got bundleKey=null uuid=null". That is the same type and text as any other invalid reference. A separate message would make the two paths disagree, so I keep the constructor's. The Javadoc on each factory states that it throws.

For reading, isBundled() returns bundleKey != null. isUserDefined() returns uuid != null. key() returns bundleKey when it is set, otherwise uuid. Because every instance has already passed the exactly-one check, exactly one of the two predicates is true for any instance, and key() never returns null. I document that rather than re-checking it. I keep both predicates instead of just one, so that a call site reads as the question it asks, with no negation.

Two examples with concrete values. Today new ExerciseRef("a", null, 2) yields bundleKey "a" and uuid null. ofBundleKey("a") yields exactly that object: it is equal under equals and has the same hashCode, which is "a".hashCode() * 31. On it, isBundled() is true, isUserDefined() is false and key() is "a". Similarly, ofUuid("u") equals new ExerciseRef(null, "u", 1), with isBundled() false, isUserDefined() true and key() "u". Nothing about equals, hashCode or toString changes. The DTOs and pending records that hash an ExerciseRef get the same values as before.

Some comments need to change. The class header comment describes only the two constructors, so it gains a sentence about the factories and the accessors. The drop-mask constructor's Javadoc gains a pointer to the factories, because they cover its common uses. The seen-mask constructor's Javadoc notes that it serves decoding, where the mask reflects what was in the input. Its behaviour stays as described. The public fields stay public and keep their names, because the serializer reads them directly. The Companion field and static initializer are untouched.

A test should pin down four things. First, ofBundleKey("a") equals new ExerciseRef("a", null, 2), and ofUuid("u") equals new ExerciseRef(null, "u", 1). Second, ofBundleKey(null) and ofUuid(null) throw IllegalArgumentException with the "got bundleKey=null uuid=null" message. Third, isBundled, isUserDefined and key return the expected values for both kinds, including a reference built through the seen constructor with seen 3 and one non-null argument. Fourth, key() is never null for any instance that constructs successfully.

@@ -2,6 +2,9 @@
  * Refers to an exercise by exactly one of two keys, bundleKey or uuid. Both constructors throw
  * IllegalArgumentException for any other combination. The first constructor takes a mask of
  * properties to drop; the second takes a mask of properties that were present.
+ *
+ * Code that builds a reference should prefer ofBundleKey / ofUuid over the mask constructors.
+ * isBundled, isUserDefined and key tell which of the two keys is set without null checks.
  */
 package sync.contract;
 
@@ -18,9 +21,27 @@
     }
 
     /**
+     * Builds a reference to a bundled exercise, the same as new ExerciseRef(bundleKey, null, 2).
+     * Throws IllegalArgumentException if bundleKey is null, exactly as the constructors do.
+     */
+    public static ExerciseRef ofBundleKey(String bundleKey) {
+        return new ExerciseRef(bundleKey, null, 2);
+    }
+
+    /**
+     * Builds a reference to a user exercise, the same as new ExerciseRef(null, uuid, 1). Throws
+     * IllegalArgumentException if uuid is null, exactly as the constructors do.
+     */
+    public static ExerciseRef ofUuid(String uuid) {
+        return new ExerciseRef(null, uuid, 1);
+    }
+
+    /**
      * Bit 1 of defaultsMask clears bundleKey and bit 2 clears uuid before the check. For example,
      * bundleKey "a", uuid null and mask 0 is accepted. The same call with mask 1 leaves both null
      * and throws. Mask 3 always throws.
+     *
+     * For a plain bundled or user reference, ofBundleKey and ofUuid say the same without a mask.
      */
     public ExerciseRef(String bundleKey, String uuid, int defaultsMask) {
         if ((defaultsMask & 1) != 0) bundleKey = null;
@@ -41,6 +62,8 @@
     /**
      * Here a clear bit means absent: seen 1 keeps only bundleKey and seen 2 keeps only uuid. Seen
      * 0 always fails, and seen 3 passes only if exactly one argument is non-null.
+     *
+     * This form serves decoding, where the mask reflects which properties the input contained.
      */
     public ExerciseRef(final int seen, final String bundleKey, final String uuid) {
         if ((seen & 1) == 0) this.bundleKey = null;
@@ -62,6 +85,24 @@
 
             throw (new IllegalArgumentException(message.toString()));
         }
+    }
+
+    /** True when this reference points at a bundled exercise through bundleKey. */
+    public boolean isBundled() {
+        return this.bundleKey != null;
+    }
+
+    /** True when this reference points at a user exercise through uuid. */
+    public boolean isUserDefined() {
+        return this.uuid != null;
+    }
+
+    /**
+     * Returns whichever key is set: bundleKey for a bundled exercise, uuid otherwise. Never null,
+     * since both constructors reject a reference that carries neither key.
+     */
+    public String key() {
+        return this.bundleKey != null ? this.bundleKey : this.uuid;
     }
 
     public boolean equals(Object object) {
